Reading a firmware header only works if the caller has marked the underlying stream at the exact header start, because the signature is peeked and the stream is then always reset. If the caller forgets, the header is parsed from wherever the old mark points. On a byte-array stream that is offset 0, which silently misparses every header after the first. A stream without mark support fails even for plain package headers, which never needed a rewind. The header reader should manage its own rewind point and only depend on rewinding when a nested code-image header actually needs it.

Right now `read` calls `reader.readInt32()` to peek at the first int and then unconditionally calls `reset()` on `(InputStream)reader.target`. Both branches then start again at the signature. The code-image branch hands the stream to `CodeImageHeader.read(reader, true)`, which parses the signature itself. The package branch checks `dataId` against the expected signature and then reads it a second time into `data.signature`. The comment in the method admits that all of this rests on the target having been marked at the header start, but nothing in the method enforces that or sets it up.

There are two ways this goes wrong. First, if nobody marked the stream, `reset()` jumps to whatever position the stream considers its mark. For a `ByteArrayInputStream` built over a whole buffer that is offset 0. Take a package header sitting at offset 100 of a larger buffer. The peek reads offsets 100 to 103, the reset goes to 0, and `signature`, `formatVersion`, `crc16`, `imageSignature`, the two version bytes and `imageLength` are all taken from offsets 0 to 15 instead of 100 to 115. No exception is raised, because the signature check compares the peeked `dataId`, not the value read after the reset. A nested code image at offset 100 gets the same treatment: `CodeImageHeader.read` parses from offset 0.

Second, a stream that does not support mark at all fails on the `reset()` call with the stock IOException, for every header. That includes package headers, which never needed to go back: the peeked int already is the signature.

The fix has two parts. `read` marks the target itself, right before the peek, when `markSupported()` says it can. The package branch also stops rewinding. It stores `dataId` as `data.signature` and carries on reading from the format version. The stream ends 16 bytes past the header start either way, as today. Only the code-image branch rewinds, because `CodeImageHeader.read` is called with `true` and probably expects to see the signature again. I do not want to change that class's contract from here. A small private `rewind` helper does the reset. If the stream cannot be marked, it throws an Exception naming the problem and the signature in hex, in the same style as the existing "unknow signature" message.

I considered an alternative: keep the single reset and just throw early when `markSupported()` is false. That keeps the dependency on the caller's mark position and still misreads unmarked byte-array streams, so it only improves the error message. I also considered reading into a local byte buffer and parsing from that, but the nested code-image header is parsed through `ObjectBridge`, so there is no clean way to feed it a buffer from here.

The read limit for the mark needs care. One caller reads the package header and then calls `reader.readBytes(header1.imageLength + 16)`. That length counts the header again, so the caller probably resets to the header start after `read` returns and rereads the whole section. If I marked with a small limit such as 16, a `BufferedInputStream` would drop the mark as soon as more than 16 bytes were read, and that caller's reset would break. So the mark uses `Integer.MAX_VALUE`, kept in a private constant with a comment saying why. A `ByteArrayInputStream` ignores the limit anyway. For callers that already mark at the header start, my mark lands on the same position, so their later resets return to the same place as before. This assumes `ObjectBridge` does not read ahead of what it returns. The existing reset-based design already relies on that, so it is probably safe, but it still has to be checked.

Some behaviour changes are visible to callers. Package headers now parse from streams without mark support, where before they failed on `reset()`. For an unknown signature on such a stream, the "unknow signature" exception now comes first instead of the IOException. Code images on unmarkable streams get the new clearer exception. For correctly marked streams, every field keeps its current value: `data.signature` was the int read at the header start and is still exactly that int. The fields the callers use (`imageLength`, `crc16`, `versionBytes`, `imageSignature`, `formatVersion`, `header`) stay the same.

Some comments become false and need mending. The class comment gains a paragraph on the reader having to be positioned at the header start and on the stream being marked there by `read`. The in-method comment about rewinding so the chosen parser reads the signature again now applies only to the code-image branch. The layout comment keeps its 16-byte breakdown but notes that the signature has already been consumed by the peek.

For edge cases: a stream positioned somewhere other than the header start is still the caller's error, as before. A code-image header on a markable but unmarked stream now works instead of parsing from the stale mark. The `toString` output is unaffected.

A test should build a byte array with filler before a package header and position a `ByteArrayInputStream` on the header with `skip` and no mark. It should assert that all seven package fields come from the header bytes and that the stream sits 16 bytes further on. A second case should do the same with a code-image header and check that `header` is populated from the right offset. A third should wrap the data in a stream that reports `markSupported()` as false: the package case must succeed, and the code-image case must throw the new message.

@@ -2,6 +2,10 @@
  * Reads the header at the start of a firmware stream and uses its first int to choose between a
  * nested code-image header and a 16-byte package header. In the code-image case only header is set
  * and the package fields stay zero; otherwise header stays null.
+ *
+ * The reader must be positioned at the header start. The target stream is marked there before the
+ * first int is peeked, so callers no longer have to mark it themselves. Only the code-image branch
+ * rewinds to that mark; the mark stays in place afterwards for callers that reread the section.
  */
 package firmware.image;
 
@@ -23,18 +27,29 @@
 	public int imageLength;
 	public CodeImageHeader header;
 	
+	/**
+	 * Read limit for the mark set at the header start. It is left unbounded because callers may
+	 * rewind to the header start after reading a whole section through the same stream.
+	 */
+	private static final int MARK_READ_LIMIT = Integer.MAX_VALUE;
+	
 	public static PackageHeader read(ObjectBridge reader)
 	throws Exception
 	{
-		// peek at the signature, then rewind so the chosen parser reads it again
+		// mark the header start, then peek at the signature
+		InputStream in = (InputStream)reader.target;
+		boolean canRewind = in.markSupported();
+		if (canRewind)
+		{
+			in.mark(MARK_READ_LIMIT);
+		}
 		int dataId = reader.readInt32();
-		((InputStream)reader.target).reset();
 		PackageHeader data = new PackageHeader();
-		// The rewind depends on the target stream having been marked at the header start, so that
-		// both branches below begin at the signature.
 		boolean isCodeImage = ImageConstants.isCodeImage(dataId);
 		if (isCodeImage)
 		{
+			// rewind so the code-image parser reads the signature again
+			rewind(in, canRewind, dataId);
 			data.header = CodeImageHeader.read(reader, true);
 		}
 		else
@@ -46,8 +61,10 @@
 				throw new Exception("unknow signature=" + Integer.toHexString(dataId));
 			}
 			// Package layout is signature 4, format version 2, CRC 2, image signature 2, project
-			// and version bytes 1 each, and image length 4, which makes 16 bytes in all.
-			data.signature = reader.readInt32();
+			// and version bytes 1 each, and image length 4, which makes 16 bytes in all. The
+			// signature has already been consumed by the peek above, so no rewind is needed and
+			// reading continues with the format version.
+			data.signature = dataId;
 			data.formatVersion = reader.readInt16();
 			data.crc16 = reader.readInt16();
 			data.imageSignature = reader.readInt16();
@@ -59,6 +76,19 @@
 			data.imageLength = reader.readInt32();
 		}
 		return data;
+	}
+	
+	// Returns the target stream to the mark set at the header start. A stream that cannot be
+	// marked cannot be rewound, so a nested code-image header cannot be parsed from it.
+	private static void rewind(InputStream in, boolean canRewind, int dataId)
+	throws Exception
+	{
+		if (!canRewind)
+		{
+			throw new Exception("cannot rewind to code image header, stream does not support mark, signature="
+				+ Integer.toHexString(dataId));
+		}
+		in.reset();
 	}
 	
 	@Override
